The synthesizer can only load its Mandarin and English voice files from two paths fixed inside init() under /mnt/sdcard. On a device whose external storage is mounted elsewhere, or when the voice data is installed in another directory, the engine cannot find its voices and speech never starts, and nothing can be configured. Callers should be able to choose where the voices come from, either a whole voice directory or two explicit files, and to find out which candidate directory holds them. A missing file should be logged. The default locations must stay exactly as they are today.

Today init() passes two string literals to TTSEngine.hwTTSInit, one for the Mandarin voice file and one for the English voice file, both under /mnt/sdcard. The third argument is an empty string and the fourth is mHandle. Nothing in the class lets a caller influence these paths. The object is always built with the implicit no-argument constructor, and init() takes no parameters. The only way to move the voice data is to edit the source.

That matters because /mnt/sdcard is not a stable location on Android. Many devices expose external storage under a different mount point, and an installer may put the voice data somewhere else entirely. In that case hwTTSInit fails, the handle stays unusable, and every later engine call in the class passes mHandle.nValue from that failed session. The class has no way to recover short of being recompiled.

What I want is for the voice locations to be data on the instance, chosen when it is built or changed before init(). The defaults must be exactly the paths used today. I will split each path into a voice directory plus a relative file path. The directory is the part that varies between devices. The mandarin/ and english/ subpaths with their file names are a property of the voice package itself. So I introduce a public DEFAULT_VOICE_DIR with the current root and two constants for the relative file paths, keeping the existing file names. Two fields, mMandarinVoicePath and mEnglishVoicePath, hold the full paths that the next init() hands to the engine.

Construction gets three forms. The no-argument constructor delegates to the directory constructor with DEFAULT_VOICE_DIR. The directory constructor derives both file paths from one root. The two-path constructor takes the files as given, for installs that do not follow the directory layout. The only existing caller creates the object with new TTSSynthesizer() and then calls init(), so the explicit no-argument constructor must resolve to the same two strings as before. For DEFAULT_VOICE_DIR "/mnt/sdcard/DocIn/lib" and the relative path "mandarin/xiaotian.dat", new File(dir, relative).getPath() gives "/mnt/sdcard/DocIn/lib/mandarin/xiaotian.dat". That is character for character the literal init() passes today, and the same holds for the English file.

I build paths with java.io.File rather than plain string concatenation. It handles a caller passing a directory with a trailing slash. With "/storage/sdcard0/DocIn/lib/" as the directory, File normalises away the duplicate separator and yields "/storage/sdcard0/DocIn/lib/mandarin/xiaotian.dat". Naive concatenation would produce a double slash and depend on the native side tolerating it. File also treats a null parent as "no parent", so a null directory degrades to the bare relative path instead of the text "null/...". That needs a new import of java.io.File.

Setters follow the same split. setVoiceFiles stores two explicit paths, and setVoiceDir derives them from a directory. The constructors assign through the same logic, but I keep the two-path constructor assigning the fields itself rather than calling the public setter. That avoids invoking an overridable method from a constructor. Getters for both paths let a caller log or display what will be loaded.

The important semantic point is timing. hwTTSInit is the only call that receives the paths, and it fills mHandle. Changing the paths afterwards cannot affect a session that is already initialised. I document that on setVoiceFiles: new voices take effect after ttsEnd() and a fresh init(). I considered having the setters re-initialise the engine themselves. That would mean tearing down a session that may be mid-synthesis on the thread running run(), while the player thread is still polling getOutputState and getData. That is too much hidden behaviour for a setter. Leaving the lifecycle to the caller matches how init() and ttsEnd() are already called explicitly from outside.

A caller on an unknown device needs a way to locate the voices before constructing or configuring the synthesizer. So I add a static findVoiceDir that takes candidate directories and returns the first one where both voice files exist as regular files, or null when none qualifies. Requiring both files matters because the engine is always initialised with both voices. A directory holding only the Mandarin file would still fail at init. Null entries in the array are skipped, and a null array yields null. Returning null rather than silently falling back to the default keeps the decision with the caller, who can then use DEFAULT_VOICE_DIR or report that the voices are missing.

For diagnostics, init() first checks each configured path with File.canRead and logs through L.l when a file is missing or unreadable. It still calls hwTTSInit either way and returns whatever error code the engine gives. I deliberately do not invent a new error code or skip the engine call. Callers already treat the result of init() as the engine's code, and the engine's own behaviour on a missing file is what they get today. The only added effect is a log line that names the offending path, which the existing logging around hwTTSInit never shows.

The class header comment currently says init() loads "a Mandarin and an English voice file", which suggests fixed files. I reword it to say the files are chosen at construction or through the setters and default to the locations under DEFAULT_VOICE_DIR, so it stays accurate. The mHandle comment, which says init() must run before any other method here, is no longer true, because setVoiceFiles, setVoiceDir and the getters are meant to be used before init().

Several things stay untouched. The third hwTTSInit argument stays as the empty string. The callback registration in run() and every synthesis, pause, stop and state method keep their current code. The state constants, including the misspelled SATTE names the player thread switches on, keep their names and values. The player's flow of init, setText, polling the output state, and synthStop with ttsEnd does not change.

For an example of the new paths, take a device whose storage is at /storage/emulated/0. Today init() asks the engine for "/mnt/sdcard/DocIn/lib/mandarin/xiaotian.dat" and the English counterpart, which do not exist there, and the session fails. With the new code, a caller runs findVoiceDir on an array of "/mnt/sdcard/DocIn/lib" and "/storage/emulated/0/DocIn/lib". That gets the second entry back, provided both files exist under it. Passing it to the directory constructor makes init() hand "/storage/emulated/0/DocIn/lib/mandarin/xiaotian.dat" and "/storage/emulated/0/DocIn/lib/english/Jack.dat" to the engine. If the caller instead passes a directory that lacks the English file, init() logs that English path as not readable and then returns the engine's error as before.

Tests should pin down a few things. The no-argument constructor must yield exactly today's two literal paths. The directory constructor must produce the same paths with and without a trailing slash. findVoiceDir must return the first directory containing both files, and must skip directories holding only one file, null entries and a null array. setVoiceFiles after construction must be reflected by the getters. The engine-facing part can only be checked on a device, where init() should succeed with a relocated directory and log the path when a file is removed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native TTSEngine session. init() loads a Mandarin and an English voice file into the
- * handle, and run(), meant for its own thread, registers the text-input and voice-output callbacks
+ * Wraps one native TTSEngine session. init() loads the Mandarin and English voice files chosen at
+ * construction or through setVoiceFiles/setVoiceDir (by default the ones under DEFAULT_VOICE_DIR)
+ * into the handle, and run(), meant for its own thread, registers the text-input and voice-output callbacks
  * and starts synthesis. The input callback holds the text to speak and the input state. The output
  * callback holds the produced audio and the output state, which a player polls through
  * getOutputState, getData and resetData. Both callback states and mTTSState use one shared set of
@@ -10,6 +11,8 @@
 
 import com.pelvetor.util.L;
 
+import java.io.File;
+
 public class TTSSynthesizer implements Runnable {
 
     /**
@@ -17,6 +20,25 @@
      * run before any other method here.
      */
     private LongInt mHandle = new LongInt();
+
+    /**
+     * Directory the voice files are looked up under when no other location is given.
+     */
+    public static final String DEFAULT_VOICE_DIR = "/mnt/sdcard/DocIn/lib";
+
+    // Mandarin voice file, relative to a voice directory
+    public static final String MANDARIN_VOICE_FILE = "mandarin/xiaotian.dat";
+
+    // English voice file, relative to a voice directory
+    public static final String ENGLISH_VOICE_FILE = "english/Jack.dat";
+
+    /**
+     * Voice files handed to the engine by the next init(); changing them does not affect a session
+     * that is already initialised.
+     */
+    private String mMandarinVoicePath;
+
+    private String mEnglishVoicePath;
 
     // synthStop();等待结束stop消息
     public static final int TTS_SATTE_STOP = 3;
@@ -52,6 +74,30 @@
 
     // 取数据，进行回放
     public static final int TTS_STATE_GETDATA = 4;
+
+    /**
+     * Uses the voice files under DEFAULT_VOICE_DIR.
+     */
+    public TTSSynthesizer() {
+        this(DEFAULT_VOICE_DIR);
+    }
+
+    /**
+     * Uses the Mandarin and English voice files at their usual relative paths under voiceDir, for
+     * devices whose storage is not mounted at the default location.
+     */
+    public TTSSynthesizer(String voiceDir) {
+        this(buildVoicePath(voiceDir, MANDARIN_VOICE_FILE),
+                buildVoicePath(voiceDir, ENGLISH_VOICE_FILE));
+    }
+
+    /**
+     * Uses the given Mandarin and English voice files as they are.
+     */
+    public TTSSynthesizer(String mandarinVoicePath, String englishVoicePath) {
+        mMandarinVoicePath = mandarinVoicePath;
+        mEnglishVoicePath = englishVoicePath;
+    }
 
     /**
      * Registers both callbacks on the session, then starts synthesis on the calling thread.
@@ -67,9 +113,11 @@
 
     public int init() {
         // 加载普通话和英语语音库
+        checkVoiceFile(mMandarinVoicePath);
+        checkVoiceFile(mEnglishVoicePath);
         L.l("===========111==nError = TTSEngine.hwTTSInit===========");
-        int nError = TTSEngine.hwTTSInit( "/mnt/sdcard/DocIn/lib/mandarin/xiaotian.dat",
-                "/mnt/sdcard/DocIn/lib/english/Jack.dat", "", mHandle );
+        int nError = TTSEngine.hwTTSInit( mMandarinVoicePath,
+                mEnglishVoicePath, "", mHandle );
         L.l("===========222==nError = TTSEngine.hwTTSInit===========" + nError);
         return nError;
     }
@@ -155,4 +203,59 @@
     public void setInputState(int state) {
         mCallBackText.setState(state);
     }
+
+    /**
+     * Chooses the voice files for the next init(). A session that is already initialised keeps
+     * its voices; call ttsEnd() and init() again for the new ones to take effect.
+     */
+    public void setVoiceFiles(String mandarinVoicePath, String englishVoicePath) {
+        mMandarinVoicePath = mandarinVoicePath;
+        mEnglishVoicePath = englishVoicePath;
+    }
+
+    /**
+     * Like setVoiceFiles, taking both files at their usual relative paths under voiceDir.
+     */
+    public void setVoiceDir(String voiceDir) {
+        setVoiceFiles(buildVoicePath(voiceDir, MANDARIN_VOICE_FILE),
+                buildVoicePath(voiceDir, ENGLISH_VOICE_FILE));
+    }
+
+    public String getMandarinVoicePath() {
+        return mMandarinVoicePath;
+    }
+
+    public String getEnglishVoicePath() {
+        return mEnglishVoicePath;
+    }
+
+    /**
+     * Returns the first of the given directories that holds both voice files at their usual
+     * relative paths, or null if none does.
+     */
+    public static String findVoiceDir(String[] candidateDirs) {
+        if (candidateDirs == null) {
+            return null;
+        }
+        for (String dir : candidateDirs) {
+            if (dir == null) {
+                continue;
+            }
+            if (new File(buildVoicePath(dir, MANDARIN_VOICE_FILE)).isFile()
+                    && new File(buildVoicePath(dir, ENGLISH_VOICE_FILE)).isFile()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static String buildVoicePath(String voiceDir, String relativePath) {
+        return new File(voiceDir, relativePath).getPath();
+    }
+
+    private void checkVoiceFile(String path) {
+        if (path == null || !new File(path).canRead()) {
+            L.l("===========voice file not readable: " + path + "===========");
+        }
+    }
 }
